When the playlist page fails to load its list, the page is left neither showing nor hiding the playlist, only a one-line print records the cause, and later loads by the same fragment silently do nothing. A failure while handling a service broadcast crashes the app, and the track counter can read "null".

A failed load should show the empty message, and a later broadcast should be able to restore the list or hide one that is now empty. An unusable saved index or playlist should leave the counter blank. Errors should be logged with stack traces, and teardown should tolerate only an unregistered receiver.

The first thing I look at is what happens when readPlaylist fails. Its coroutine calls MediaProvider.initPlayer, asks for the adapter, and then takes either the branch that ends in showPlaylist or the one that calls hidePlaylist. If initPlayer or getMediaPlaylistAdapter throws, neither branch runs. The page then keeps whatever visibility its frames already have, and the user gets no indication that the list is missing.

The exception then reaches coroutineExceptionHandler. That handler launches an empty coroutine in coroutineScope, which achieves nothing, and launches a second one in GlobalScope that prints "Caught $exception". The printed line holds only the exception's string form, without a stack trace. For a NullPointerException from one of the !! operators, that says almost nothing about where it came from.

A less obvious problem is parentJob, which is a plain Job(). When a child coroutine of a plain Job fails with anything other than a cancellation, the parent is cancelled too. From then on, coroutineScope.launch creates coroutines that are already cancelled and whose bodies never run. onDestroyView calls cancelChildren rather than cancel, which suggests that the scope is meant to outlive a single view. One failed load defeats that: if the same fragment instance creates its view again, readPlaylist launches nothing and reports nothing.

SupervisorJob() fits this directly. A failing child does not cancel it, the exception still goes to the handler in the scope's context, and cancelChildren works on it in the same way. I prefer it to building a new scope for each view, because coroutineScope is a public val and other code may hold on to it.

For the load itself, I want the recovery inside readPlaylist and not in the handler. The handler serves every coroutine in the scope, so it cannot tell which operation failed. It may also run off the main thread if someone launches on another dispatcher, where touching views is wrong. A try/catch in the coroutine body knows that the playlist load failed and runs on Dispatchers.Main, so it can log "Could not load the playlist" and call hidePlaylist safely.

Catching Exception in a coroutine has a known trap, which is that CancellationException is also an Exception. If initPlayer suspends, which I would have to check, cancelling the children in onDestroyView can surface as exactly that exception. Treating it as a load failure would call hidePlaylist on a binding that is probably already null. So I catch CancellationException first and rethrow it. An Error still escapes to the handler, which now logs it through Log.e with the full trace.

The broadcast path has no protection at all. playlistUpdate is an ordinary function that dereferences storage and sets the adapter, and it probably runs from the receiver on the main thread. Anything thrown there bypasses the coroutine handler completely and takes the app down. It also rebinds without looking at the item count, so a null or empty adapter leaves the frames as they were around an empty list.

Both paths need the same steps: fetch the adapter, bind it, scroll, write the counter, and choose between showPlaylist and hidePlaylist. I therefore put these steps in one function, bindPlaylist, and have readPlaylist and playlistUpdate call it. This is what lets the page recover. After a failed load has called hidePlaylist, the next metadata or shuffle broadcast that finds items makes the frames visible again. The adapter is also fetched once per binding, where readPlaylist fetches it twice.

One consequence deserves a mention. A page that shows the empty message because the storage permission is missing can now also switch to the list, if a broadcast arrives and the provider returns a non-empty adapter. I think this is right, because the message would be false at that point, and I adjust the comment on readPlaylist to say that a broadcast can bring the list in.

The two callers should not react to an exception identically. On the first load there is nothing useful on screen, so hiding is correct. During an update, a list and its controls may be visible while a track is playing, and hiding them because of one failed refresh would take the pause button away. playlistUpdate therefore logs "Could not update the playlist" and leaves the visibility alone, and the next broadcast gets another try.

The counter has its own fault. It evaluates storage!!.loadAudio()?.size.toString(), and toString on a null Int? gives the text "null". With a saved index of 2 and no saved playlist, the format string receives "3" and "null". With a saved index of -1 and five tracks it receives "0" and "5", and with an index of 5 and five tracks it receives "6" and "5".

Under the new lines, the index has to lie in 0 until count, where a missing playlist counts as 0. An index of 2 with five tracks still gives "3" and "5", exactly as now. The three bad combinations set an empty text and log a warning with the index and the size. I considered clamping the index, but then the page would claim a position that nothing supports, so a blank counter is more honest.

In onDestroyView the catch covers every Exception and discards it, although its comment names only one concrete case, a receiver that was never registered. Android reports that case as IllegalArgumentException. I narrow the catch to that type and log a warning, so that teardown still continues in the expected case and an unrelated bug is no longer hidden. The fragment's public surface stays as it is: the program creates it with MediaPlaylistFragment() and no arguments, and that keeps working.

A test should make the provider throw on the first load and then check three things: the empty message is visible, a second view creation on the same fragment still runs its load, and a later broadcast with items shows the list. Another should throw during a metadata broadcast and check that nothing propagates and that the frames keep their visibility. The counter needs cases for an index of 2 with five tracks, an index of 2 with no playlist, -1, and an index equal to the size. Finally, destroying the view during a load should neither log a load failure nor touch the cleared binding.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,20 @@
 import com.dradabex.provider.PlayerProvider
 import com.dradabex.service.player.PlaybackStatus
 import com.dradabex.ui.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class MediaPlaylistFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "MediaPlaylistFragment"
+    }
 
     private var _binding: FragmentMediaPlaylistBinding? = null
     /**
@@ -57,25 +60,18 @@
 
     /**
      * Shared parent of every launched coroutine, so cancelling its children in onDestroyView stops
-     * them all together.
-     */
-    private val parentJob = Job()
+     * them all together. It is a supervisor because a plain Job is cancelled by the first child
+     * that fails, after which nothing launched in coroutineScope would run again.
+     */
+    private val parentJob = SupervisorJob()
     /**
      * Because it is part of coroutineScope's context, an exception that escapes a coroutine
-     * launched there reaches this handler, which prints it from a GlobalScope coroutine instead of
-     * letting it crash the app.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                coroutineScope.launch(Dispatchers.Main) {
-                }
-                GlobalScope.launch {
-                    println("Caught $exception")
-                }
-            }
-        }
+     * launched there reaches this handler, which logs it with its stack trace instead of letting
+     * it crash the app.
+     */
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(TAG, "Uncaught exception in a playlist coroutine", exception)
+    }
 
     /**
      * Dispatchers.Main is the default, so the bodies launched here may touch views.
@@ -118,23 +114,21 @@
     }
 
     /**
-     * Without read-storage permission the player is never initialised and only the empty message
-     * shows.
+     * Without read-storage permission the player is not initialised here and the empty message
+     * shows. It also shows when loading fails; in both cases a later broadcast that finds a
+     * playlist can still bring the list in.
      */
     private fun readPlaylist() {
         if (MediaProvider.checkPermissionForReadStorage(activity as MainActivity)) {
             coroutineScope.launch(Dispatchers.Main) {
-                MediaProvider.initPlayer(activity as MainActivity)
-                // A null adapter counts as zero items, so both a missing and an empty playlist
-                // take the hide branch.
-                if ((MediaProvider.getMediaPlaylistAdapter(activity as MainActivity)?.itemCount ?: 0) > 0) {
-                    binding.recyclerMediaRelated.adapter =
-                        MediaProvider.getMediaPlaylistAdapter(activity as MainActivity)
-                    // Scrolls to the saved track index so the current track is in view.
-                    binding.recyclerMediaRelated.scrollToPosition(storage!!.loadAudioIndex())
-                    readPlaylistCount()
-                    showPlaylist()
-                } else {
+                try {
+                    MediaProvider.initPlayer(activity as MainActivity)
+                    bindPlaylist()
+                } catch (e: CancellationException) {
+                    // The view is being destroyed, so this is no failure and nothing is shown.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load the playlist", e)
                     hidePlaylist()
                 }
             }
@@ -155,25 +149,54 @@
         binding.linearMsgNoRelated.visibility = View.GONE
     }
 
+    /**
+     * Leaves the counter blank when the index does not point into the saved playlist, because
+     * there is no meaningful track number to show then.
+     */
     private fun readPlaylistCount(position: Int? = null) {
-        // The saved index is zero-based, so it is shown plus one; for example, a saved index of 2
-        // in a list of 5 gives the values "3" and "5" for the format string.
-        val index = if (position == null) (storage!!.loadAudioIndex() + 1).toString()
-        else (position + 1).toString()
-        val count = storage!!.loadAudio()?.size.toString()
-        binding.textPlaylistCount.text =
-            (activity as MainActivity).getString(R.string.date_time, index, count)
-    }
-
-    /**
-     * Unlike readPlaylist, this rebinds without checking whether the adapter is empty and leaves
-     * the visibility of the frames unchanged.
+        val index = position ?: storage!!.loadAudioIndex()
+        val count = storage!!.loadAudio()?.size ?: 0
+        if (index !in 0 until count) {
+            Log.w(TAG, "Track index $index is outside the saved playlist of size $count")
+            binding.textPlaylistCount.text = ""
+            return
+        }
+        // The index is zero-based, so it is shown plus one; for example, an index of 2 in a list
+        // of 5 gives the values "3" and "5" for the format string.
+        binding.textPlaylistCount.text = (activity as MainActivity)
+            .getString(R.string.date_time, (index + 1).toString(), count.toString())
+    }
+
+    /**
+     * Binds the current adapter and shows either the list or the empty message. Exceptions are
+     * left to the callers, which differ in what they do with the page afterwards.
+     */
+    private fun bindPlaylist() {
+        val playlistAdapter = MediaProvider.getMediaPlaylistAdapter(activity as MainActivity)
+        binding.recyclerMediaRelated.adapter = playlistAdapter
+        // A null adapter counts as zero items, so both a missing and an empty playlist take the
+        // hide branch.
+        if ((playlistAdapter?.itemCount ?: 0) > 0) {
+            // Scrolls to the saved track index so the current track is in view.
+            binding.recyclerMediaRelated.scrollToPosition(storage!!.loadAudioIndex())
+            readPlaylistCount()
+            showPlaylist()
+        } else {
+            hidePlaylist()
+        }
+    }
+
+    /**
+     * Runs for a broadcast, outside any coroutine, so an exception would crash the app. It is
+     * logged instead, and the frames keep their visibility so that the controls of a playing
+     * track do not disappear; the next broadcast tries again.
      */
     private fun playlistUpdate() {
-        binding.recyclerMediaRelated.adapter =
-            MediaProvider.getMediaPlaylistAdapter(activity as MainActivity)
-        binding.recyclerMediaRelated.scrollToPosition(storage!!.loadAudioIndex())
-        readPlaylistCount()
+        try {
+            bindPlaylist()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the playlist", e)
+        }
     }
 
     private fun togglePlay() {
@@ -275,11 +298,12 @@
         // Cancelled before the binding is set to null, so no coroutine still in the queue runs
         // readPlaylist's body against a cleared binding.
         parentJob.cancelChildren()
-        // Any exception from unregistering, such as a receiver that was never registered, is
-        // ignored so teardown can continue.
+        // A receiver that is not registered raises IllegalArgumentException, which is logged so
+        // teardown can continue; any other exception is a bug and is not hidden.
         try {
             (activity as MainActivity).unregisterReceiver(mReceiver)
-        } catch (_: Exception) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The playlist receiver was not registered", e)
         }
         linearLayoutManager = null
         storage = null
